Cockpit displays lose their place when a power sequence is interrupted. If several ticks pass between updates, a stage that should have finished only just ends, the next one starts from zero, and brightness lags behind the elapsed time. After a longer absence, a display that had already gone dark can show its shutdown again at full brightness. Cutting power early in boot makes the screen brighten before it fades. Skipped ticks should leave a display where tick-by-tick updates would, a dark display should stay dark, and a shutdown should only ever dim. Uninterrupted sequences must look unchanged.

The stage machine is meant to run on game ticks, but it really runs partly on ticks and partly on calls. In the ordinary branch of update, age grows by the full elapsed count, so a gap is noticed there. Everything after that line treats the call as a single step: at most one transition happens, the leftover ticks vanish when age resets to 0, and approach moves brightness by at most .16f no matter how much time has gone by. The comment beside that step says "per tick", which is only true when no tick is skipped.

Gaps are likely in practice. The renderer feeds this object: it calls update with the entity's tick counter and then asks sample for a frame using the partial tick. An aircraft that is not drawn for a moment is therefore probably not updated either, and the next call arrives several ticks later.

Take an EAGLE display, with 22 ticks of self-test and 28 of alignment, commanded on at tick T. Suppose it is updated every tick up to T+20 and then next at T+60. Today age becomes 60, the self-test check fires, and the display lands in ALIGNING with age 0. Counted honestly, self-test ends at T+22 and alignment at T+50, so the display should be READY. Instead the pilot looks back at an alignment screen that starts over and runs for another 28 ticks.

Brightness shows the same fault on a smaller scale. On the tick of the command it goes from 0 to 0.16. If the next call comes three ticks later, the present code gives 0.32, because one call means one step. Three steps give 0.64, still under the self-test target of roughly 0.70 at age 3. The value kept for blending is wrong too: previousBrightness holds 0.16, the level three ticks ago, although a partial tick should blend from the level one tick ago, which is 0.48. Halfway through the tick, sample should therefore return 0.56 and not 0.24.

The branch for gaps above 100 ticks has a different weakness. It snaps, and for an uncommanded display it picks SHUTTING_DOWN at brightness 1 whenever engine power is above 0.015, without asking whether the display was already off. So a display that is OFF and left alone for 150 ticks while the engine still reads 0.05 comes back with a full-brightness shutdown screen. With a gap of exactly 100 ticks it stays OFF. Nothing about the display differs between those two cases except one threshold.

The third fault needs no gap. The shutdown target is 1f minus the shutdown progress, which assumes the fade begins from full brightness. If the command drops on the third tick of a boot, brightness is 0.32 and the target is 1, so the screen climbs to 0.48, then 0.64, then 0.80, before the falling target catches it. A screen losing power should not get brighter first. I treat this together with the gaps because both concern a sequence being cut across, and because the level a fade starts from depends on the skipped ticks having been counted properly.

For the skipped ticks I replay them one at a time. I considered carrying the leftover age into the next stage and multiplying the brightness step by the elapsed count. That handles the stages, but it is only approximate for brightness: the target moves during self-test and shutdown, so one large step toward the final target is not always the same as several small ones toward moving targets. It would also need separate work to recover the brightness one tick ago. A loop over a single-tick advance gets all of this from the rules that already exist, and a gap of one tick runs exactly one advance, which is the present behaviour.

The loop needs a decision about the command during the ticks nobody observed. The only thing known is the last command passed in, so I hold that through the skipped ticks and let the new command act on the final one. That means requested must not be overwritten until the whole replay is finished. The consequence is sensible: if a 20-tick shutdown begins and the next call comes 30 ticks later with the command back on, the display has gone dark in between and boots from darkness. Today it goes into its boot from a brightness of 1, as if no time had passed.

Cost is not a concern. Gaps longer than 100 ticks still snap, so the loop runs at most 99 skipped ticks plus the current one, each a few comparisons and a little arithmetic. I give the limit a name because two conditions now depend on it and they have to agree.

For the long gap I keep the snap and only correct the uncommanded case. Replaying a long gap would make a commanded display that was last seen off run a boot sequence, where today it is READY at once, and that looks deliberate. An uncommanded display that was also uncommanded at the last call is different: the longest shutdown is 26 ticks, so after more than 100 it has certainly finished under the same held-command assumption. The very first call must not take that path, because requested is false there merely by default; checking the tick marker excludes it. Time running backwards is excluded as well, since its elapsed value is not above the limit.

For the fade I remember the brightness at the falling edge and scale the shutdown curve by it. Capping the target at the current brightness would also stop the rise, but then a screen at 0.32 would sit still until the ordinary curve dropped below it, around age 14 of 20, and only then begin to dim. Scaling makes it fall from the first tick after the edge and reach zero at the same moment as any other shutdown. From full brightness the factor is 1, so the normal fade keeps its values. A snap has to set the same field, because it can enter SHUTTING_DOWN directly at brightness 1.

A few smaller points follow. The repeated call within one tick still returns early, before any of this runs. Engine power only matters on a rising edge inside advance, so handing the current reading to the skipped ticks has no effect on them. The selected profile applies to all replayed ticks, which is fine as long as a dashboard keeps its profile; I expect that it does, and a change in mid-sequence already takes effect immediately today. The signatures of update and sample stay as they are, so the renderer needs no change.

The most valuable test drives two instances with the same commands, one updated every tick and one updated only at chosen ticks, and requires equal stage, progress and brightness at the shared ticks, including sample at a half partial. The gaps should cross one transition and then two, as in the T+20 to T+60 example, and one should end on a command edge in each direction. To keep the comparison fair, the command has to change only on a tick that both instances see.

Separate cases should pin down the rest. An OFF display revisited after 101 ticks with engine power 0.05 stays OFF, while a first call with the same inputs still gives SHUTTING_DOWN at brightness 1. A display that was commanded before a long gap and is not afterwards also still fades from full. Finally, dropping the command at brightness 0.32 must give a sequence that never rises and ends in OFF, and a shutdown from READY must keep the levels it has now.

@@ -1,9 +1,10 @@
 /*
  * Tracks the power state of a cockpit display through off, self-test, aligning, ready and
  * shutting-down stages, and draws the boot or shutdown screen for each stage. update advances the
- * stage machine at most once per distinct tick, using the command flag and the engine power. It
- * then steps brightness toward a target for the stage and returns a frame. sample reads that
- * stored state and blends the previous and current brightness by a partial-tick fraction. paint
+ * stage machine once for every tick since the previous call, using the command flag and the engine
+ * power, and ignores a repeated call in the same tick. Each of those ticks also steps brightness
+ * toward a target for the stage. Very long gaps snap to a settled state instead. sample reads the
+ * stored state and blends the brightness of the last two ticks by a partial-tick fraction. paint
  * turns a frame into drawing calls and hands the READY stage to the full cockpit layout.
  */
 package com.obvarex.f15c.entity;
@@ -18,9 +19,27 @@
      * the first update; age counts the ticks spent in the current stage.
      */
     private int tick = Integer.MIN_VALUE, age;
+    /**
+     * The command passed to the latest update. It is taken to have held through any ticks that are
+     * skipped before the next one.
+     */
     private boolean requested;
     private Stage stage = Stage.OFF;
+    /**
+     * previousBrightness is the level exactly one tick before brightness, even when the latest
+     * update covered several ticks.
+     */
     private float brightness, previousBrightness;
+    /**
+     * The brightness at which the current shutdown began. The fade is scaled by it, so a display
+     * that loses power while still dim does not brighten first.
+     */
+    private float fadeStart;
+    /**
+     * The longest gap in ticks that is replayed; longer gaps snap. It has to exceed the longest
+     * shutdown, because a longer gap is assumed to have completed one.
+     */
+    private static final int REPLAY_LIMIT = 100;
     private FighterCockpitLayout.Profile profile = FighterCockpitLayout.Profile.EAGLE;
 
     public Frame update(int now, FighterCockpitLayout.Profile selected, boolean commanded, float enginePower) {
@@ -31,47 +50,69 @@
         // range.
         long elapsed = (long) now - tick;
         // The state snaps instead of playing a boot sequence on the first call, when time runs
-        // backwards, or after a gap longer than 100 ticks.
-        boolean initialize = tick == Integer.MIN_VALUE || elapsed <= 0L || elapsed > 100L;
+        // backwards, or after a gap longer than REPLAY_LIMIT ticks.
+        boolean initialize = tick == Integer.MIN_VALUE || elapsed <= 0L || elapsed > REPLAY_LIMIT;
+        // A display that was already uncommanded at the last call has finished its shutdown during
+        // such a long gap and must not play it again. The first call has no earlier command.
+        boolean alreadyDark = tick != Integer.MIN_VALUE && elapsed > REPLAY_LIMIT && !requested;
         profile = selected;
-        previousBrightness = brightness;
         if (initialize) {
             // After a snap, a commanded display is READY at once. An uncommanded display whose
-            // engine power is still above 0.015 fades out from full brightness. Otherwise it is
-            // OFF. Non-finite power counts as off.
-            stage = commanded ? Stage.READY : Float.isFinite(enginePower) && enginePower > 0.015f ? Stage.SHUTTING_DOWN : Stage.OFF;
-            age = 0; brightness = stage == Stage.OFF ? 0f : 1f; previousBrightness = brightness;
-        } else if (commanded && !requested) {
+            // engine power is still above 0.015 fades out from full brightness, unless it is
+            // already dark. Otherwise it is OFF. Non-finite power counts as off.
+            boolean powered = Float.isFinite(enginePower) && enginePower > 0.015f;
+            stage = commanded ? Stage.READY : powered && !alreadyDark ? Stage.SHUTTING_DOWN : Stage.OFF;
+            age = 0; brightness = stage == Stage.OFF ? 0f : 1f;
+            previousBrightness = brightness; fadeStart = brightness;
+        } else {
+            // Skipped ticks are replayed one by one under the command of the last call, so stages
+            // and fades take the same time however often update runs. Only the final tick sees the
+            // new command.
+            for (long skipped = elapsed - 1L; skipped > 0L; skipped--) advance(requested, enginePower);
+            advance(commanded, enginePower);
+        }
+        // The command is stored so that the next call can detect a rising or falling edge.
+        requested = commanded; tick = now;
+        return sample(1f);
+    }
+
+    /**
+     * Moves the stage machine and the brightness on by exactly one tick. A command that differs
+     * from the stored one is an edge and starts a new sequence; enginePower matters only on the
+     * rising edge.
+     */
+    private void advance(boolean commanded, float enginePower) {
+        previousBrightness = brightness;
+        if (commanded && !requested) {
             // On the rising edge of the command, engine power above 0.18 skips the self-test and
             // goes straight to aligning.
             stage = Float.isFinite(enginePower) && enginePower > 0.18f ? Stage.ALIGNING : Stage.SELF_TEST;
             age = 0;
         } else if (!commanded && requested) {
-            stage = Stage.SHUTTING_DOWN; age = 0;
+            // The fade starts from the level reached so far, which is below 1 early in a boot.
+            stage = Stage.SHUTTING_DOWN; age = 0; fadeStart = brightness;
         } else {
-            // age adds the real elapsed ticks, so a 3-tick gap counts as 3. At most one stage
-            // transition happens per update, and any ticks past the limit are dropped when age
-            // resets to 0.
-            age += (int) elapsed;
+            // Each call stands for one tick, so a stage ends on the tick its age reaches the limit
+            // and the next stage starts from 0 without losing time.
+            age++;
             if (stage == Stage.SELF_TEST && age >= selfTestTicks()) { stage = Stage.ALIGNING; age = 0; }
             else if (stage == Stage.ALIGNING && age >= alignmentTicks()) { stage = Stage.READY; age = 0; }
             else if (stage == Stage.SHUTTING_DOWN && age >= shutdownTicks()) { stage = Stage.OFF; age = 0; }
         }
-        // The command is stored so that the next call can detect a rising or falling edge.
-        requested = commanded; tick = now;
         float target = switch (stage) {
             case OFF -> 0f;
             // Self-test brightness ramps from 0.65 to 1. For example, EAGLE at age 11 of 22 ticks
             // gives 0.65 + 0.35 * 0.5 = 0.825.
             case SELF_TEST -> .65f + .35f * unit(age / (float) selfTestTicks());
             case ALIGNING, READY -> 1f;
-            case SHUTTING_DOWN -> 1f - unit(age / (float) shutdownTicks());
+            // A shutdown from 0.32 that is half over aims for 0.16; one from full brightness aims
+            // for 0.5 at the same point.
+            case SHUTTING_DOWN -> fadeStart * (1f - unit(age / (float) shutdownTicks()));
         };
         // Brightness moves at most 0.16 per tick, so a full fade takes about 7 ticks; the OFF
         // stage overrides this with an immediate 0.
         brightness = approach(brightness, target, .16f);
         if (stage == Stage.OFF) brightness = 0f;
-        return sample(1f);
     }
 
     /**
@@ -97,6 +138,10 @@
         case TOMCAT, FULCRUM -> 26; case EAGLE, FLANKER -> 22; case LIGHTNING -> 16; default -> 18; }; }
     private int alignmentTicks() { return switch (profile) {
         case TOMCAT -> 36; case FULCRUM -> 32; case EAGLE, FLANKER -> 28; case LIGHTNING -> 18; default -> 22; }; }
+    /**
+     * Every value here must stay below REPLAY_LIMIT, since update treats an uncommanded display as
+     * dark after a longer gap.
+     */
     private int shutdownTicks() { return profile == FighterCockpitLayout.Profile.TOMCAT ? 26 : 20; }
     /**
      * Clamps to 0..1 and maps NaN or infinity to 0.
